The movie springboard always presents a movie under its own category. The dialog title, the analytics page name and path, and the category and position in the content-load event are all taken from `content.category`. A springboard that shows the movie under some other heading, such as a hand-picked collection, cannot say so, and its views are counted against the wrong category and position. Let subclasses of the base screen supply the heading title and the movie's position under it, used consistently in all those places. Screens that supply nothing must show and report exactly what they do today.

The category title is read directly from the content in four spots: the page name, the page path, the `category` local that feeds `ContentLoadEvent`, and the dialog title set in `onSubscribe`. The position comes from `content.category.indexOfContent(content)`, raised by one, with 1 as the fallback. None of this passes through anything a subclass can replace, so a springboard opened for a differently grouped list has no way to present the movie under that list's heading. Overriding `createView` would not be a clean way out either, because the override would have to build the view and dispatch the event itself, or call the base version and get the wrong values dispatched anyway.

The header comment already says that navigation actions are open hooks that subclasses may replace, so I follow that pattern with two protected open functions, `headingTitle()` and `headingPosition()`. Their defaults are the expressions used today. I leave their return types inferred, so they carry exactly the types that the content model gives and the event and the dialog title receive the same types as before.

I consider a constructor parameter instead. It could have a default and so leave `MovieSpringboardScreen`, which passes `content` and `fromScreen`, compiling as it does now. But a heading and a position belong together and are a property of the kind of screen, not of each opening, and the class already varies by overriding. Passing in a content object with an altered category is worse: the category would then be wrong for everything else that receives the content, including the view built at the end of `createView`.

In `createView` I read the heading once, before the tracker check, and use that one value for the page name, the path and the event. That way the three cannot disagree within one view creation. The dialog title is set in a separate callback, so it asks the hook again. An override that returned something different each time could therefore show one heading and report another, and the comment on the hook should say that it is asked more than once.

Take a movie titled "Harbour Lights" at index 2 of the category "Drama", with a tracker section that does not contain "All". Today the name is "Movies - Drama - Harbour Lights", the path is "/Drama/Movies/Harbour Lights", the event carries "Drama" and position 3, and the dialog title is "Drama". With the default hooks every one of those values is the same. If a subclass returns "Staff Picks" and 1, the name becomes "Movies - Staff Picks - Harbour Lights", the path "/Staff Picks/Movies/Harbour Lights", the event carries "Staff Picks" and 1, and the dialog title reads "Staff Picks". The word "Movies" stays fixed, since the content is still a movie.

The branch for a tracker section containing "All" keeps its meaning: the name and path already set are left alone, whatever the heading is. The event and the dialog title do not depend on that branch today, and they still follow the heading there. One thing to check is how the tracker derives its section. If it comes from the path, which is probable, a heading that itself contains "All" could make a later springboard keep an old page name. An existing category with such a title would carry the same risk today.

A subclass that overrides only the title still reports the position within the movie's own category, which would be a mismatched pair. I do not try to enforce the pairing, because a heading that merely renames the category is a fair use, but the comment on `headingPosition()` should point it out. It should also say that positions count from 1, because an override that returned a raw index would be off by one.

Tests should pin down the defaults first: name, path, event and dialog title for an ordinary movie, plus position 1 both for index 0 and for a movie with no index. Then a small subclass overriding both hooks should show the new heading in all four places and its own position in the event. A last case with a section containing "All" should confirm that the name and path are untouched while the event carries the overridden heading.

@@ -4,7 +4,8 @@
  * the analytics page and dispatches a content-load event. On resume it sends the navigation
  * tracker, also tracking playback when returning from play. On subscribe it binds the presenter
  * and attaches it to the nested movie content view. Navigation actions are open hooks that
- * subclasses may replace.
+ * subclasses may replace, and so are the heading the movie is presented under and its position
+ * there, which by default come from the movie's own category.
  */
 package tv.floatleft.flicore.ui.springboard.movie
 
@@ -76,20 +77,20 @@
     }
 
     override fun createView(context: Context?): MovieSpringboardView {
+        // Read once, so the page name, the path and the event all carry the same heading.
+        val category = headingTitle()
+        val title = content.title
+
         // When the tracker's section contains "All", the name and path already set are kept.
         if(AnalyticsManager.navigationTracker.section.contains("All")) {
 
         }else {
             AnalyticsManager.navigationTracker
-                    .withName("Movies - ${content.category.title} - ${content.title}")
-                    .withPath("/${content.category.title}/Movies/${content.title}")
+                    .withName("Movies - $category - $title")
+                    .withPath("/$category/Movies/$title")
         }
 
-        val category = content.category.title
-        val title = content.title
-        // `inc()` turns the found index into a position one higher, so index 0 becomes position 1;
-        // when no index is found, the position is also 1.
-        val position = content.category.indexOfContent(content)?.inc() ?: 1
+        val position = headingPosition()
 
         AnalyticsManager.dispatch(ContentLoadEvent(category = category, title = title, position = position))
         // Throws if `context` is null.
@@ -113,12 +114,29 @@
     override fun onSubscribe(context: Context?) {
         super.onSubscribe(context)
 
-        dialogHost?.title = content.category.title
+        dialogHost?.title = headingTitle()
         // The presenter is bound before the view is attached, and this step needs `view` to exist
         // already.
         bind(movieContentPresenter)
         movieContentPresenter.attachView(view.movieContentView)
     }
+
+    /**
+     * Title of the heading this movie is presented under. It is used as the dialog title, in the
+     * analytics page name and path, and as the category of the content-load event. It is asked
+     * for more than once, so an override should keep returning the same text.
+     */
+    protected open fun headingTitle() = content.category.title
+
+    /**
+     * Position of this movie under that heading, counted from 1, for the content-load event.
+     * The default is the position in the movie's own category, so a subclass that presents the
+     * movie in another list should override this along with `headingTitle`.
+     */
+    protected open fun headingPosition() =
+            // `inc()` turns the found index into a position one higher, so index 0 becomes
+            // position 1; when no index is found, the position is also 1.
+            content.category.indexOfContent(content)?.inc() ?: 1
 
     /**
      * Empty default hooks; subclasses override the ones their layout uses.
